In the discount request dialog, the warning about a price above the original does not follow what is being typed. Someone entering too high a price gets no hint while typing, and once the warning is up it stays there while they correct the amount, until a lower price is accepted. The warning should match the amount in the field at every moment, so users can trust it before they confirm.

The comment on promptView states the present rule: it is shown when the typed price is above the original and hidden again only when a lower price is accepted. So the prompt changes on confirmation, not on typing. The mode 0 setup in onCreate fits that: it installs PriceInputFilter, sets the original price as hint and empties the field, with nothing there that reacts to the text afterwards. The prompt can therefore be silent about a price that is too high, or accuse one that is already fine.

I want a TextWatcher on priceInput that recomputes the visibility after every change. A smaller option is to hide the prompt on any keystroke, but that only cures the stale half and still gives no early warning. Putting the logic into PriceInputFilter is worse, since a filter runs before the change lands and would have to work out the resulting text itself. The watcher belongs in the mode 0 branch only, because the other branch just displays the price. I attach it after setText(null), so the setup itself does not trigger it. The comparison is strict and goes through NumberFormatter, which is probably what the confirm handler does too; I leave that handler as the final gate.

Take an original price of "100". Typing "150" shows nothing today until it is confirmed; with the watcher, "1" and "15" keep the prompt hidden and "150" shows it. If the user then deletes the last digit, "15" remains: under the present rule the prompt stays up until a lower price is accepted, while the watcher hides it at once. Typing exactly "100" is not above the original, so the prompt stays hidden.

Half-typed text needs care. Clearing the field leaves an empty string, and removing the zero from "0." leaves a lone dot. I don't know how toDouble treats either, and a failure on a keystroke would be far worse than a late warning, so only plain numbers such as "12", "12.", "12.5" or ".5" are compared, and anything else counts as not above. I also read the text from priceInput instead of the Editable handed to the callback: the filter probably replaces the field's text while a leading dot is being inserted, in which case the callback could carry an outdated buffer. The original price is parsed on typing as well, so it has to be something toDouble accepts; confirming most likely relies on that already, but it is worth checking.

The promptView comment has to change, since it would no longer describe when the view appears. A test should open the dialog in mode 0 with "100" and pin down the prompt after "150", "15", "100", an empty field and a lone dot: visible for the first, gone for the rest. It should also check that typing a leading dot does not crash, and that a dialog in another mode still opens with the price filled in and the prompt untouched by its setup.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +37,8 @@
 public class DiscountDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Shown when the typed price is above the original, and hidden again when a lower price is
-     * accepted.
+     * Shown while the typed price is above the original. In mode 0 it follows every change of
+     * priceInput, and confirming a price sets it as well.
      */
     public TextView promptView;
 
@@ -174,6 +176,28 @@
             priceInput.setFilters(new InputFilter[]{new PriceInputFilter()});
             priceInput.setHint(price);
             priceInput.setText(null);
+            // Keeps the prompt in step with the field, so it does not wait for the confirm button.
+            priceInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // PriceInputFilter may replace the text during an insert, so the field is read
+                    // here and not the passed Editable.
+                    String typed = priceInput.getText().toString().trim();
+                    // Half-typed text such as "" or "." is no number yet and counts as not above.
+                    boolean isNumber = typed.matches("\\d*\\.?\\d+|\\d+\\.");
+                    boolean aboveOriginal = isNumber
+                            && NumberFormatter.instance.toDouble(typed) > NumberFormatter.instance.toDouble(price);
+                    promptView.setVisibility(aboveOriginal ? View.VISIBLE : View.GONE);
+                }
+            });
         } else {
             priceInput.setText(price);
             // Outside mode 0 the field is prefilled and cannot take focus, so it acts only as a
